Looking up the contact name for a phone number depends on how the number is typed. An employee or company contact stored as "030 1234" is not found for "0301234", although a contact on the device with the same spelling is. A blank number can also pick up the name of a company contact that has an empty number, and a matching employee without a name hides names from the other sources. Whitespace should be ignored for all three sources, blank numbers should resolve to no contact, and an employee or company match without a name should not end the search.

findContactName searches employees first, then company contacts, then local contacts. The three searches do not agree on what counts as the same number. Employees are compared with == on contact.number and with contains on the listed numbers, and company contacts are compared with == on mDialNumber. Only the local search strips whitespace from both sides before it calls PhoneNumberHelper.areNumbersMatching. The spelling of a number therefore decides whether an employee or a company contact is found at all.

Take an employee whose only listed number is "030 1234" and a lookup for "0301234". Under the present lines both employee comparisons are false, so the search moves on, and without a match in the other sources the result is null. With whitespace removed from both sides, "0301234" equals "0301234" and the employee's displayName is returned. ShowBusyForwardingTarget calls resolveContactName with the number of the busy forwarding target, so a user probably sees the bare number there although the colleague is known.

Ignoring whitespace makes a second weakness worse. If a company contact has "" as mDialNumber, a lookup for "" already matches it today and returns that contact's name, which is simply wrong. Once whitespace is stripped, a lookup for " " would match it too. I therefore strip the wanted number once, before any search, and return null when nothing remains. This check also covers employees and local contacts, so a blank number never names anybody.

The third problem is that the first match ends the search even when it has no name. The present code returns employeeContact.displayName directly, so a null or empty name is the final answer, and company and local contacts are never asked. More employees will match after this change, so a nameless employee could otherwise hide a local name that is found today. I keep the source order but return only a name that is neither null nor empty, and I treat company contacts the same way. For an employee "0301234" with an empty displayName and a company contact "0301234" named "Reception", the present lines return "" and the new ones return "Reception".

One alternative is to call PhoneNumberHelper.areNumbersMatching for all three sources. I decide against it because its rules are probably looser than equality, for example for country prefixes, and I would have to check what it does with short internal extensions. An employee reachable as "100" must not be picked for an outside number that merely ends in those digits. Equality after removing whitespace closes the gap and stays strict otherwise. The local search keeps the helper with the same two stripped arguments, so its matching does not change for numbers that are not blank.

The employee search makes several comparisons per contact, so the comparison goes into one small private function that accepts a nullable stored number. A null number gives null from the safe call, and null never equals the wanted number, so missing entries in the list stay harmless. The whitespace pattern becomes a property of the class. The local lines build it anew for every number, and doing the same across a large employee list would be wasteful.

Some results shift on purpose. If an employee is stored as "030 1234" and a local contact as "0301234", a lookup for "0301234" finds the local contact today and will find the employee, because employees come first. When the only match is a nameless employee or company contact, the function now returns null where an empty name used to give "". The resolving code probably falls back to the raw number in both cases, but with null it may keep waiting for a later match. The KDoc of findContactName says that only local contacts ignore spaces, so it has to change as well.

Tests should pin down that "030 1234" and "0301234" match in both directions for an employee's main number, a listed number and mDialNumber. They should also check that "" and " " return null while a company contact with an empty mDialNumber is loaded. A last pair should cover a nameless employee followed by a named company contact, and an employee "100" that is not returned for "030100".

@@ -166,6 +166,11 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Shared by all number comparisons, so the pattern is not built again for every contact.
+     */
+    private val whitespaceRegex = "\\s".toRegex()
+
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
     }
@@ -798,9 +803,16 @@
     }
 
     /**
-     * Searches employees (main number or any listed number), then company contacts by exact
-     * mDialNumber, then local contacts. Only local contacts ignore spaces, so "030 1234" matches
-     * "0301234" there and PhoneNumberHelper compares them. Returns null when nothing matches.
+     * Expects wantedNumber without whitespace; a missing stored number never matches.
+     */
+    private fun isSameNumber(storedNumber: String?, wantedNumber: String): Boolean {
+        return storedNumber?.replace(whitespaceRegex, "") == wantedNumber
+    }
+
+    /**
+     * Searches employees (main number or any listed number), then company contacts by mDialNumber,
+     * then local contacts, which PhoneNumberHelper compares. Whitespace is ignored everywhere, so
+     * "030 1234" matches "0301234". Returns null when the number is blank or nothing matches.
      */
     private fun findContactName(phoneNumber: String): String? {
         Log.i(TAG, "findContactName:${phoneNumber}")
@@ -808,17 +820,23 @@
             TAG,
             "employeeContacts::size:${_employeeContacts.size}|companyContacts::size:${_companyContacts.size}|localContacts::size:${_localContacts.size}"
         )
-        val employeeContact = _employeeContacts.find { contact ->
-            contact.number == phoneNumber ||
-                    contact.numbers?.map { it?.number }?.contains(phoneNumber) == true
-        }
-        if (employeeContact != null) {
-            return employeeContact.displayName
-        }
-        val companyContact = _companyContacts.find { it.mDialNumber == phoneNumber }
-        if (companyContact != null) {
-            // Returns the contact's name property rather than mName.
-            return companyContact.name
+        val wantedNumber = phoneNumber.replace(whitespaceRegex, "")
+        // A blank number must not match a contact that is stored with an empty number.
+        if (wantedNumber.isEmpty()) {
+            return null
+        }
+        val employeeName = _employeeContacts.find { contact ->
+            isSameNumber(contact.number, wantedNumber) ||
+                    contact.numbers?.any { isSameNumber(it?.number, wantedNumber) } == true
+        }?.displayName
+        // A match without a name must not hide a name from the sources that follow.
+        if (!employeeName.isNullOrEmpty()) {
+            return employeeName
+        }
+        // Uses the contact's name property rather than mName.
+        val companyName = _companyContacts.find { isSameNumber(it.mDialNumber, wantedNumber) }?.name
+        if (!companyName.isNullOrEmpty()) {
+            return companyName
         }
         return _localContacts.find { contact ->
                 val numbersData = contact.getData(PhonebookContact.DATA_NUMBERS)
@@ -829,8 +847,8 @@
                     val numbersList: List<PhoneNumber> = Gson().fromJson(numbersData, type)
                     numbersList.any { numberObj ->
                         PhoneNumberHelper.areNumbersMatching(
-                            numberObj.number.replace("\\s".toRegex(), ""),
-                            phoneNumber.replace("\\s".toRegex(), "")
+                            numberObj.number.replace(whitespaceRegex, ""),
+                            wantedNumber
                         )
                     }
                 }
